Home's refresh is covered only for the city Home opens on. The test stores a raised reading and checks the AQI number and status text. Nothing checks that refresh also works after the user taps another city in the strip, or that the tapped city stays on screen. Nothing checks that the strip, the smiley and the share text pick up the new value. These are the paths where a stale or wrong city would slip through unnoticed. The wanted outcome is tests that refresh after a tap and assert that every place the reading appears agrees with what was stored.

Today the only successful refresh in these tests happens in the first test. It restarts the stub with city 2's AQI raised from 118 to 250, clicks image_refresh, builds a DbHelper and waits until getCityAqi("2") reports "250". Then it checks only text_AQ_value and text_aq_status. The city it refreshes is always the one Home opened on, and the session city never changes between opening and refreshing. A refresh that always reloads the session's original city, or that updates the stored value but leaves the smiley, the strip or the share text behind, would still pass.

The tapping test shows the other half of the picture. tapCity(main, 1) moves the session to Bengaluru, id 5, and the test checks the reading shown for it. It never goes on to refresh. So "tap a city, then refresh" is not covered anywhere, and it is the more likely place for a fault: the refresh has to use the tapped city, and it must not snap the screen back to the first city.

I want a second successful refresh, so the restart, click and wait belong in one shared place. The steps are: change one city's aqi on the stub, tap refresh, and wait on the database because refresh does not block. I plan an instance helper next to device(). It takes the activity, a city id and the new AQI and does those three steps. It cannot be static like the view helpers, because restartServer and app belong to the test base. It declares throws Exception because restartServer does; the tests that call it already do. The comment explaining why the wait is on the stored value moves into that helper's doc comment, so the first test loses nothing it explained.

I do not fold withoutConnectionRefreshShowsTheStoredReading into the helper. That test must not wait for 250, since the point is that no call happens. aFailedRefreshWritesNothing… expects a failure and a toast, not a stored value. Only refreshes that should succeed use the helper.

The first test keeps both of its assertions and gains one on the smiley. 250 lies above 200 and not above 300. The band test shows that aqi 201 and 300 both map to R.drawable.poor, so the smiley must follow the new reading just as the status text does. I leave the circle colour out there. The band test's comment says its cities are built without a server colour so that each band shows its own. That suggests the stub's normal readings carry a colour of their own, which a raised aqi alone may not change.

The new test opens Home, taps strip position 1 and refreshes city 5 to 250. Before the refresh it shows 64 and Satisfactory; after it, it must show Bengaluru, 250, Poor and the poor smiley. The session city must still be "5". Mumbai's stored reading must stay "118", because the stub only raised city 5. The strip rows must read "118 Mumbai" and "250 Bengaluru", and the tapped row must keep the selected background colour. I give it the same h900dp qualifier as the first test, because rows() and stripBackground can read only rows that are laid out. I idle the main looper before reading the strip, as tapCity does, so a rebind posted after the stored value changes has run.

The share test gets a tail. After tapping Mumbai it already expects "the air quality of Mumbai is 118". I then refresh city 2 to 250 and expect the same sentence with 250. This pins down that the shared text is built from the current reading and not from the value cached when Home opened.

Two inputs show what changes. Under the present lines, a refresh that reloaded Mumbai no matter which city was tapped passes every test. The first test refreshes Mumbai anyway, and no test refreshes after a tap. Under the new lines, that fault leaves db.getCityAqi("5") at "64". The wait in the helper then never succeeds, so the test fails. Likewise, if the share text reused the stored value from opening, the present share test passes, because nothing is refreshed first. The new tail expects "...Mumbai is 250..." and would get "...is 118...", so it fails.

I rely on refresh fetching the session's city, or all selected cities; the first test suggests that, and the new test is exactly what pins it. I also assume that waitUntil lets the main looper run, as it probably does. The first test reads text_AQ_value right after waiting and the new lines do the same. The helper builds its own DbHelper, as the tests already do freely, and only waits on getCityAqi(city).getAqi().

No existing check is loosened. The first test's two assertions after refresh stay word for word. The 118 share check stays before the refresh. The tapping test is untouched apart from a new test following it.

@@ -90,14 +90,11 @@
                 "NO2 32.8 ug/m3", "SO2 8.4 ug/m3", "BC 3.1 ug/m3"), rows(main, R.id.rv_aq_measurements));
 
         // The stub comes back with city 2's AQI raised to 250, which is in the Poor band.
-        restartServer(d -> d.getAsJsonObject("readings").getAsJsonObject("2").addProperty("aqi", "250"));
-        main.findViewById(R.id.image_refresh).performClick();
-        DbHelper db = new DbHelper(app);
-        // Refresh does not block, so the test waits on the stored value and then checks that the
-        // views show it too.
-        waitUntil(() -> db.getCityAqi("2").getAqi().equals("250"));
+        refreshTo(main, "2", "250");
         assertEquals("250", text(main, R.id.text_AQ_value));
         assertEquals("Poor", text(main, R.id.text_aq_status));
+        // The smiley follows the new band as well, not only the status text.
+        assertEquals(R.drawable.poor, smiley(main));
     }
 
     @Test
@@ -188,6 +185,31 @@
         assertEquals(0, stripBackground(strip, 0));
     }
 
+    /**
+     * Refresh must reload the city the user tapped, not the one Home opened on, and must keep
+     * that city on screen. A 900dp tall screen keeps both strip rows laid out for rows().
+     */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void refreshAfterTappingACityUpdatesThatCityAndKeepsItShown() throws Exception {
+        MainActivity main = openHome();
+        tapCity(main, 1);
+        // Bengaluru's AQI rises from 64 to 250 on the stub, from the Satisfactory band into Poor.
+        refreshTo(main, "5", "250");
+        assertEquals("5", new SessionManager(app).getMyCity());
+        assertEquals("Bengaluru", text(main, R.id.text_current_city));
+        assertEquals("250", text(main, R.id.text_AQ_value));
+        assertEquals("Poor", text(main, R.id.text_aq_status));
+        assertEquals(R.drawable.poor, smiley(main));
+        // Only city 5 changed on the stub, so Mumbai's stored reading is still 118.
+        assertEquals("118", new DbHelper(app).getCityAqi("2").getAqi());
+        // The strip shows the new reading and the tapped row stays selected.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("118 Mumbai", "250 Bengaluru"), rows(main, R.id.recycler_view_cities));
+        RecyclerView strip = main.findViewById(R.id.recycler_view_cities);
+        assertEquals(app.getColor(R.color.selected_city_bg_color), stripBackground(strip, 1));
+    }
+
     @Test
     public void shareSendsTheShownCitysReadingWithNaForNone() throws Exception {
         // City 4 comes first and has no reading, so the text shared for it uses NA.
@@ -196,6 +218,9 @@
         assertTrue(shared(main).endsWith(" the air quality of Chennai is NA. What is it in your city?"));
         tapCity(main, 1);
         assertTrue(shared(main).endsWith(" the air quality of Mumbai is 118. What is it in your city?"));
+        // After a refresh the shared text carries the new reading, not the one Home opened with.
+        refreshTo(main, "2", "250");
+        assertTrue(shared(main).endsWith(" the air quality of Mumbai is 250. What is it in your city?"));
     }
 
     /**
@@ -345,6 +370,18 @@
     }
 
     /**
+     * Restarts the stub with the given city's AQI changed, taps refresh and waits until that value
+     * is stored. Refresh does not block, so the wait is on the stored value; callers then check
+     * that the views show it too.
+     */
+    private void refreshTo(Activity a, String city, String aqi) throws Exception {
+        restartServer(d -> d.getAsJsonObject("readings").getAsJsonObject(city).addProperty("aqi", aqi));
+        a.findViewById(R.id.image_refresh).performClick();
+        DbHelper db = new DbHelper(app);
+        waitUntil(() -> db.getCityAqi(city).getAqi().equals(aqi));
+    }
+
+    /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a row that is not
      * laid out. Idles after the click so the new city's reading is shown before any assertion.
      */
